The start-screen test covers the last shopping screen only with shopping mode switched on. Nothing checks that a shopping screen stored without a mode opens the list editor again after a start that had the mode set. A failure message there would also not tell the two shopping entries apart.

The last-screen part of the start test pairs a stored last-screen key with a stored shopping-mode key. It builds a fresh MainActivity for each pair and compares the screen shown against an expected class. Only one pair touches shopping: SHOPPING_ACTIVE with SHOPPING_MODE_ACTIVE, which must open ShoppingModeFragment. The comment above the table says the mode is what makes shopping open ShoppingModeFragment "rather than ShoppingEditFragment". That second half, shopping without a mode opening the editor, is never asserted in this loop.

I want to add a sixth pair, SHOPPING_ACTIVE with an empty mode, expecting ShoppingEditFragment, and place it right after the mode pair. Each pass writes both keys before building the activity, so this pass clears the mode that the previous pass stored. A standalone test on fresh preferences would be weaker. In the signed-in launch test, a start with no last-screen key already lands on ShoppingEditFragment, so it would likely pass even if the mode were ignored. Inside the loop, the case checks that switching the mode off really takes effect on the next start and that shopping mode does not stick.

Two shopping entries share a key, and the assertion message is currently just the stored key. Under the present lines, a failure on either pass reads "SHOPPING_ACTIVE", which does not say which one broke. I will make the message the key joined to the mode with a slash, and update the comment that explains the message. For example, the fifth pass reports "SHOPPING_ACTIVE/SHOPPING_MODE_ACTIVE" and the new sixth pass reports "SHOPPING_ACTIVE/". The earlier entries read like "COUPONS_ACTIVE/".

The expected list must grow in step with the table, because the loop indexes both by i over lastScreens.length. I also update the table comment, since "only the shopping entry sets a mode" no longer describes a table with two shopping entries. The version code stored earlier still matches, so the extra pass does not bring up the what's-new page. No existing check is dropped or loosened.

@@ -134,21 +134,25 @@
         assertTrue(whatNew.isPageWhatNew);
         assertEquals(172, prefs.getInt("app_last_version_code", 0));
 
-        // Each pair gives the last-screen key and the shopping-mode key. Only the shopping entry
-        // sets a mode, which makes it open ShoppingModeFragment rather than ShoppingEditFragment.
+        // Each pair gives the last-screen key and the shopping-mode key. The first shopping entry
+        // sets a mode, which makes it open ShoppingModeFragment. The second one stores shopping
+        // with the mode cleared, which must open ShoppingEditFragment again.
         String[][] lastScreens = {{"RECIPE_BOOK_ACITVE", ""}, {"PANTRY_LIST_ACTIVE", ""}, {"MEMBER_CARD_ACTIVE", ""},
-                {"COUPONS_ACTIVE", ""}, {"SHOPPING_ACTIVE", "SHOPPING_MODE_ACTIVE"}};
+                {"COUPONS_ACTIVE", ""}, {"SHOPPING_ACTIVE", "SHOPPING_MODE_ACTIVE"}, {"SHOPPING_ACTIVE", ""}};
         List<Class<?>> expected = Arrays.asList(RecipeBookFragment.class, InventoryListFragment.class,
-                MemberCardFragment.class, CouponFragment.class, ShoppingModeFragment.class);
+                MemberCardFragment.class, CouponFragment.class, ShoppingModeFragment.class,
+                ShoppingEditFragment.class);
         // The version code stored above now matches, so none of these starts shows what's new.
-        // Each pass overwrites both keys left by the previous one.
+        // Each pass overwrites both keys left by the previous one, so the last pass checks that the
+        // shopping mode stored just before it does not stick once it is cleared.
         for (int i = 0; i < lastScreens.length; i++) {
             prefs.putString("LAST_FRAGMENT_ACTIVE", lastScreens[i][0]);
             prefs.putString("LAST_MODE_SHOPPING_ACTIVE", lastScreens[i][1]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The assertion message is the stored key, so a failure names the entry that opened
-            // the wrong screen.
-            assertEquals(lastScreens[i][0], expected.get(i), AppTestSupport.screen(main).getClass());
+            // The assertion message is the stored key and mode, so a failure names the entry that
+            // opened the wrong screen, even for the two shopping entries.
+            assertEquals(lastScreens[i][0] + "/" + lastScreens[i][1], expected.get(i),
+                    AppTestSupport.screen(main).getClass());
         }
     }
 
